Twitch settings with a negative or non-finite number decode without complaint today, so a frame can end up with a lead, flick, gap or rest below zero, or a negative repeat count, that no animation can play. Such an element should be treated as if it had been left out, while the other elements keep what was read. Zero stays valid, and output is unchanged.

At the end of deserialize the structure is closed and the five values go straight to the TwitchSettings constructor together with seen. Nothing between composite.endStructure and the return looks at the values themselves. The only thing rejected there is an unknown index, through UnknownFieldException, so a number that parses but makes no sense as a timing is passed on as a real setting. With lead, flick, gap and rest as the timings of a twitch and times as its repeat count, a value below zero has probably no meaning for any of them, and a NaN or an infinity would be worse for whatever computes the animation.

The seen mask already offers the right tool. An element whose bit is clear is one that the input left out, and the constructor probably fills in the default for it, since that is what the mask is for; I still have to check that it does not take the passed value regardless. So I clear the bit of each unusable value just before the constructor call, and no default has to be repeated here. Throwing is the other choice, in line with the unknown index, but AvatarFrameStyleEarsSerializer decodes these settings as a nested element, so one bad number would probably cost the user the whole frame style. Clamping to zero is also possible, but it invents a setting that nobody chose, whereas falling back to the default keeps the twitch as designed.

Take input with times -3 and rest 3.0. The bits are 4 and 16, so the constructor receives a mask of 20 today and takes -3 as the repeat count. With the check the mask becomes 16: times counts as left out and rest is still 3.0. Input with only lead at -0.5 hands over a mask of 1 today and a mask of 0 afterwards, the same mask as an empty structure gives.

The boundaries need care. Zero has to pass, both because a pause of no length is reasonable and because a times of 0 may be someone's way of switching the twitch off. Negative zero passes as well, since -0.0 >= 0.0 holds. NaN and both infinities fail on Double.isFinite, which matters for formats that let them through. Clearing a bit that was never set changes nothing, so elements absent from the input need no special case. The check runs after the loop, so if an element is reported twice, it judges the value that was kept.

I leave serialize alone: settings built in code with a negative rest are still written as they are, and come back with rest counted as left out. The file's opening comment describes the path from loop to constructor, so it has to mention the new step. A test should pin down a negative value for each of the five elements, NaN and infinity for a double, zero being kept, and a good neighbour such as rest 3.0 surviving next to a bad times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TwitchSettings as a five-element structure whose element order is fixed by the
  * descriptor built once in the static block. deserialize loops over the element indices the
- * decoder reports, keeps each value and sets bit i of a seen mask, then hands the values and the
- * mask to TwitchSettings' constructor. serialize writes an element only when it differs from its
+ * decoder reports, keeps each value and sets bit i of a seen mask, clears the bit of any negative
+ * or non-finite value so that the element counts as left out, then hands the values and the mask
+ * to TwitchSettings' constructor. serialize writes an element only when it differs from its
  * default or the output format asks for defaults. childSerializers lists the element types in the
  * same index order.
  */
@@ -79,7 +80,30 @@
             }
         }
         composite.endStructure(desc);
+        // A value the animation cannot run on loses its bit, so the element counts as left out:
+        // input with times -3 and rest 3.0 goes from 4 | 16 = 20 to 16. Elements that were not
+        // read still hold zero, which passes.
+        if (!isUsableTiming(lead)) {
+            seen &= ~1;
+        }
+        if (!isUsableTiming(flick)) {
+            seen &= ~2;
+        }
+        if (times < 0) {
+            seen &= ~4;
+        }
+        if (!isUsableTiming(gap)) {
+            seen &= ~8;
+        }
+        if (!isUsableTiming(rest)) {
+            seen &= ~16;
+        }
         return new TwitchSettings(seen, lead, flick, times, gap, rest);
+    }
+
+    /** Whether a decoded timing can be played: finite and not below zero. */
+    private static boolean isUsableTiming(double value) {
+        return Double.isFinite(value) && value >= 0.0;
     }
 
     @Override
